Every root this builder creates gets an id made of the fixed word "build" plus a generated id, and the optional second root gets "I_build" plus the same id. When a document uses several builders, nothing in the ids shows which builder or prototype a node came from. Users should be able to supply their own id prefix. When no prefix is given, ids stay exactly as they are today.

In process, once the build state is found set, the builder generates one unique id and passes the literal "build" + uniqueId to buildPrototype for the first target. When i_prototypeName is non-empty, it builds the second prototype under that same string and then renames the second root to "I_build" + uniqueId. The word "build" is hard-coded in three places, so every node that any PrototypeBuilder produces shares one naming scheme. Code that inspects the tree, or a nodeAdded subclass, can only tell builders apart through the random part of the id.

The builder already takes its settings as plugin arguments: build, prototypeName, target, i_prototypeName and i_target, matched by index in register. The natural fit is one more optional DataString argument at the next free index, 5. An empty string means "keep the old prefix". That is the same convention the file already uses for i_prototypeName, where an empty name skips the second build. Making it a new trailing index keeps existing argument lists valid. Per register's own comment, a missing argument leaves the default field in place, and a default DataString is empty, the same state the i_prototypeName check relies on. I could have put the prefix into prototypeName, or derived it from it, but prototype names are lookup keys and may not make good ids. A separate argument keeps the two concerns apart.

The id is worked out once per build. If idPrefix is empty, the prefix falls back to "build". The root id is the prefix joined to uniqueId. The first build uses it directly. The second build still starts under the same id and is renamed with "I_" in front, so the two roots stay distinct in the same way they are now. The comment that says the root id is "build" followed by the generated id becomes false and has to change. The field-index comment has to list the new argument, and a new ARG_IDPREFIX constant sits beside the others. The new field also has to be wired in register and replace like the others, otherwise a field swap would leave the builder holding a stale DataString.

As an example, take a generated id written as U. With no prefix argument, the present code gives "buildU" for the first root and "I_buildU" for the second, and the new code gives exactly the same. With the prefix argument set to "door", the present code cannot express it and still gives "buildU" and "I_buildU". The new code gives "doorU" and "I_doorU". Both builds still go through the single commit, and nodeAdded still receives only the first root.

A test should pin down three things. The default naming stays byte-for-byte the same when the argument is absent or empty. A given prefix shows up on both roots, with "I_" added only on the second. The build state is still cleared, so only one build happens per request. I leave the prefix unvalidated, as prototypeName is today. Whether the engine rejects odd characters in ids is probably decided inside setId and buildPrototype and still has to be checked.

@@ -29,15 +29,17 @@
     public final static int ARG_TARGET = 2;
     public final static int ARG_I_PROTOTYPENAME = 3;
     public final static int ARG_I_TARGET = 4;
+    public final static int ARG_IDPREFIX = 5;
     /**
      * Fields are matched to plugin arguments by index: build 0, prototypeName 1, target 2,
-     * i_prototypeName 3, i_target 4.
+     * i_prototypeName 3, i_target 4, idPrefix 5.
      */
     DataState build = new DataState();
     DataString prototypeName = new DataString();
     DataChildren target = new DataChildren(getEngine());
     DataString i_prototypeName = new DataString();
     DataChildren i_target = new DataChildren(getEngine());
+    DataString idPrefix = new DataString();
 
     public PrototypeBuilder(GrfxMLEngine engineInit) {
         super(engineInit);
@@ -58,17 +60,24 @@
 
                 String uniqueId = StringGenerator.generateUniqueId();
 
-                // The root id is "build" followed by the generated id.
+                // The root id is the id prefix followed by the generated id; an empty prefix
+                // keeps the default "build".
+                String prefix = idPrefix.getValue();
+                if (prefix.length() == 0) {
+                    prefix = "build";
+                }
+                String rootId = prefix + uniqueId;
+
                 DataNode tempRoot = getEngine().getAPI().buildPrototype(prototypeName.getValue(),
-                        "build" + uniqueId, target);
+                        rootId, target);
 
                 // An empty second name skips the second build.
                 if (i_prototypeName.getValue().length() > 0) {
                     DataNode tempRoot2 = getEngine().getAPI().buildPrototype(i_prototypeName.getValue(),
-                        "build" + uniqueId, i_target);
+                        rootId, i_target);
                         // The second root is first built under the same id as the first and then
                         // renamed with an "I_" prefix, so the two roots end up with different ids.
-                        tempRoot2.setId("I_build" + uniqueId, this);
+                        tempRoot2.setId("I_" + rootId, this);
                 }
 
                 getEngine().getAPI().commit();
@@ -97,6 +106,7 @@
         target = grfxMLCaster.cast(target, getArg(target, ARG_TARGET, linkerInit));
         i_prototypeName = grfxMLCaster.cast(i_prototypeName, getArg(i_prototypeName, ARG_I_PROTOTYPENAME, linkerInit));
         i_target = grfxMLCaster.cast(i_target, getArg(i_target, ARG_I_TARGET, linkerInit));
+        idPrefix = grfxMLCaster.cast(idPrefix, getArg(idPrefix, ARG_IDPREFIX, linkerInit));
     }
 
     public void replace(Field oldFieldInit, Field newFieldInit) {
@@ -105,5 +115,6 @@
         target = grfxMLCaster.replace(target, oldFieldInit, newFieldInit);
         i_prototypeName = grfxMLCaster.replace(i_prototypeName, oldFieldInit, newFieldInit);
         i_target = grfxMLCaster.replace(i_target, oldFieldInit, newFieldInit);
+        idPrefix = grfxMLCaster.replace(idPrefix, oldFieldInit, newFieldInit);
     }
 }
